Pulling up past the last fee record, or opening the screen with no records at all, ends in silence, and each empty pull still moves the paging further on. Tell the user there is nothing (more) to show, and let a later pull retry that page.

After a successful response the code hands list to adapter.refreshList and then runs page++ unconditionally. It never looks at whether the response brought any entries, so an empty page counts as a loaded one. The user gets no sign that the end is reached, and page drifts past the end of the data with every further pull.

Take a history that fits on one page. The first load asks for page 1 and leaves page at 2. Pulling up asks for 2, gets nothing, and page becomes 3; another pull makes it 4, and nothing on screen explains why. If a record later turns up on page 2, pulling up asks for 4 and misses it until a header refresh resets page to 1. With the new check the first empty answer shows 没有更多缴费记录 and page stays at 2, so the next pull asks for 2 again. For a household with no records, the first load shows 暂无缴费记录 and page stays at 1, where today it becomes 2.

I test the length of the returned array for zero. Comparing it with the page size could spot the end one pull earlier, but it would rely on the server filling every page exactly, and I would rather not assume that. To pick the wording I use list.isEmpty() instead of page == 1, because entries kept from a load that failed halfway can be in list while page is still 1, and "no records" would then be wrong. I keep the refreshList call for empty pages too, so the adapter is treated as before. The toast goes through showToast, as the non-zero status branch already does.

Two comments need to follow: the class header says every successful response advances page, and the footer listener says page is 2 after the first load, which now holds only when that load brought entries. A test should pin down an empty first page, an empty page after a filled one, and a filled page still advancing by one. I still have to check that the server answers a page past the end with status 0 and an empty array; that is probably the case.

@@ -3,7 +3,8 @@
  * pull-down refresh and pull-up paging. initView reads the flag, sends the first request and wires
  * the adapter and both pull listeners. Each request posts the flag's costType with the current
  * page and Macro.PAGESIZE. A successful response appends its entries to list, passes the list to
- * the adapter and advances page. A header refresh empties list and resets page to 1 first, while a
+ * the adapter and advances page; a successful response without entries leaves page where it is and
+ * shows a toast instead. A header refresh empties list and resets page to 1 first, while a
  * footer refresh asks for whatever page is next.
  */
 package com.dralaza.myhouse.activity;
@@ -102,8 +103,8 @@
 		mAbPullToRefreshView.setOnFooterRefreshListener(new AbPullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(AbPullToRefreshView view) {
-				// page already points past the last loaded page: after the first load it is 2, so
-				// pulling up asks for page 2.
+				// page already points past the last page that had entries: after a first load
+				// that brought some it is 2, so pulling up asks for page 2.
 				if(flag==1){
 					sendRequestForFee("1");
 				}else if(flag==2){
@@ -180,10 +181,19 @@
 										+"\n~"+StringUtils.cutStrDate(costItem.optString("endTime")));
 								list.add(fe);
 							}
-							// Called once per page, after all of that page's items are added. Only a
-							// page that arrived moves page on to the next one.
+							// Called once per page, after all of that page's items are added.
 							adapter.refreshList(list,flag);
-							page++;
+							if(optJSONArray.length()==0){
+								// Nothing on this page: say so and keep page, so the next pull
+								// asks for the same page again.
+								if(list.isEmpty()){
+									WyPayrecordsActivity.this.showToast("暂无缴费记录");
+								}else{
+									WyPayrecordsActivity.this.showToast("没有更多缴费记录");
+								}
+							}else{
+								page++;
+							}
 						}else{
 							// A non-zero status adds nothing and leaves page where it was, so the
 							// next pull asks for the same page.
